Restarting a chapter download from page 0 repeats every page. After a run stops on a failed page, the callback, or a killed process, the next run without a resume offset copies or fetches all pages again, even the ones already saved. On a slow or metered connection that wastes time and data.

Pages that an earlier run finished should count as done on the next run, with progress still reported for each. A page that was only partly written must never be taken as finished. Return codes and the resume offset should behave as they do now.

Today downloadChapter walks the pages from the resume offset (clamped to 0) to the end. For each page it first tries to copy a local .view file. If that fails it fetches the page through PageFetcher, with up to two tries. A page whose result is neither 0 nor 1 ends the whole run with return 4. The only way to avoid repeating work is the offset argument. One caller passes a page count as the offset only when its resume flag is 1, and 0 otherwise, so a plain restart always begins again at page 0.

Nothing in the method remembers which pages a previous run finished. Each .view file lands in the chapter's download directory under its page path. The method never looks there before starting work on a page, so an earlier run's output is simply overwritten.

The obvious shortcut is to skip any page whose .view file already exists. The code itself warns against that. copyFile's own comment says a partly written target is not removed, and a process killed in the middle of PageFetcher would leave a truncated file too. So the presence of the file, or even a non-zero length, does not show that the page passed. I also cannot know exactly what PageFetcher does on result 1, or whether it writes to a path other than the one it is given. So I do not want to change how it is called, for example by fetching into a temporary name and renaming.

What I can trust is the moment the loop itself decides a page has passed, which is right after the check that returns 4. At that point I append the page path to a small list file, pages.done, in the same download directory as index2.dat. At the start of the run I read that list into a set. A page is skipped only when its path is in the set and its .view file still has a non-zero length. File.length() gives 0 for a missing file, so one test covers both a deleted page and an empty one. A page whose write was interrupted never reached the mark, so it is fetched again as before.

The list is written by appending one line per page, and an interrupted append could leave a cut-off name. If page "123" were cut to "12", a page named "12" would then be wrongly taken as done. To rule that out, the loader reads the whole file and splits it on newlines. It ignores the final piece after the last newline, which is empty when the file is intact and a fragment when it is not. Empty lines are ignored too. A missing or unreadable list simply gives an empty set, so a first run behaves exactly as it does today.

A skipped page still has to show up in progress, or the caller's progress bar would stall. So the skip path calls callback.onProgress with i + 1 and pageCount, just as the normal path does, and returns 5 if the callback declines. It then continues to the next page. That also skips the pause the loop takes after a fetched page, which is only meant to pace network requests. The result variable is not touched on a skip. It already holds 0 or 1 from the initial value or an earlier page, because any other value would have returned 4.

Take a 10-page chapter where the first run, with offset 0, saves pages 0 to 5 and then gets a bad result on page 6 and returns 4. With the present code, a second run with offset 0 copies or fetches all ten pages again and reports progress 1 through 10 as each one is processed. With the new lines, pages.done holds the paths of pages 0 to 5, each ending in a newline. The second run reports progress 1 through 6 at once with no network traffic and fetches only pages 6 to 9. It returns 0 if they pass, or 4 again at the first failure.

A second example is a user who deletes one saved page, say page 2, by hand. Its path is still listed, but new File(viewPath).length() is 0. The page is therefore fetched again and appended to the list a second time, and the duplicate line is harmless in a set. If the callback aborts on a skipped page, the run returns 5 just as it would for a fetched one.

The offset keeps its meaning. The loop still starts at Math.max(0L, offset), and listed pages before the offset are never looked at. So the resume caller gets the same pages and progress values it gets now. The return codes 0, 3, 4 and 5 are unchanged, and an empty download directory still returns 1 because the list is only read inside the non-empty branch. fetchIndexFile, checkFileIntegrity and parsePicList are untouched, so the connectivity check and the cache task that use them see no difference.

One limit is that index2.dat is downloaded again on each run, and the list is keyed only by page path. If a chapter's content were replaced under the same page paths, the old pages would be kept. Page paths are probably content-specific, so I accept this. The list uses FileReader and FileWriter with the platform charset, which is consistent on one device, and it is a new file that no server or existing data depends on.

The new code uses only java.io and java.util classes. So the imports gain FileReader, FileWriter, HashSet and Set. The helpers follow copyFile's style: plain streams, swallowed IOExceptions, and closing in finally. A failed write to the list only means the page is fetched again later, never that a bad page is trusted. The header comment and the loop comment both describe the per-page behaviour, so both must now mention the list and the skip.

A test should cover several cases. A list whose last line has no newline must not mark that last page. A listed page with an empty or missing .view file must be fetched. A skipped page must still produce an onProgress call with i + 1, and must return 5 when the callback says no. A run with offset 3 must not touch pages 0 to 2 whatever the list says. A page that fails with return 4 must not appear in the list afterwards.

@@ -3,6 +3,9 @@
  * chapter index through fetchIndexFile, which tries the current index host and then each other
  * host in AppPaths.indexUrls, and loads it with IndexLoader. For each page it tries to copy a
  * local .view file and otherwise fetches the page through PageFetcher, with up to two tries.
+ * Each page that passes is appended to pages.done in the download directory, and a later run
+ * counts a listed page whose .view file is still there and not empty without copying or
+ * fetching it again.
  * Progress goes to ProgressCallback, which can abort the run. Return codes are 0 done, 3 no usable
  * index, 4 a page failed, and 5 stopped by the callback; an empty download directory returns the
  * initial 1.
@@ -26,7 +29,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,11 +58,21 @@
 				return 5;
 			
 			String[] names = indexData.names;
+			// Pages finished by an earlier run, kept next to the pages themselves.
+			String donePath = dir + "pages.done";
+			Set<String> donePages = loadDonePages(donePath);
 			
 			// Resumes at offset, with negative values treated as 0. For example, offset 3 on a
-			// 10-page chapter fetches pages 3..9 and reports progress 4 through 10.
+			// 10-page chapter handles pages 3..9 and reports progress 4 through 10. A page listed
+			// in pages.done whose .view file is still there and not empty is only reported, with
+			// no copy, fetch or delay.
 			for (int i = (int) Math.max(0L, offset); i < pageCount; i++) {
 				String viewPath = dir + pages[i].path + ".view";
+				if (donePages.contains(pages[i].path) && (new File(viewPath).length() > 0L)) {
+					if ((callback != null) && (!callback.onProgress(mangaId, chapterId, i + 1, pageCount, 1, true)))
+						return 5;
+					continue;
+				}
 				boolean doDelay = false;
 				// The source path is built from AppPaths.getPageUrl and opened as a local file. A
 				// failed copy falls back to the network and arms the delay below.
@@ -80,6 +97,8 @@
 				if ((result != 0) && (result != 1))
 					return 4;
 				
+				markPageDone(donePath, pages[i].path);
+				
 				if ((callback != null) && (!callback.onProgress(mangaId, chapterId, i + 1, pageCount, 1, true)))
 					return 5;
 				
@@ -161,6 +180,60 @@
 	}
 
 	/**
+	 * Reads the page paths recorded as complete, one per line. Only lines closed by a newline
+	 * count, so a name cut off by an interrupted write is ignored. A missing or unreadable list
+	 * gives an empty set.
+	 */
+	private static Set<String> loadDonePages(String path) {
+		Set<String> done = new HashSet<String>();
+		FileReader reader = null;
+		try {
+			reader = new FileReader(path);
+			StringBuilder text = new StringBuilder();
+			char[] buf = new char[1024];
+			for (; ; ) {
+				int read = reader.read(buf);
+				if (read == -1)
+					break;
+				text.append(buf, 0, read);
+			}
+			String[] lines = text.toString().split("\n", -1);
+			for (int i = 0; i < lines.length - 1; i++) {
+				if (!lines[i].equals(""))
+					done.add(lines[i]);
+			}
+		} catch (FileNotFoundException ffe) {
+		} catch (IOException ioe) {
+		} finally {
+			try {
+				if (reader != null)
+					reader.close();
+			} catch (IOException e) {
+			}
+		}
+		return done;
+	}
+
+	/**
+	 * Appends one page path to the list of complete pages. A failed write only means the page
+	 * is copied or fetched again on a later run.
+	 */
+	private static void markPageDone(String path, String pagePath) {
+		FileWriter writer = null;
+		try {
+			writer = new FileWriter(path, true);
+			writer.write(pagePath + "\n");
+		} catch (IOException ioe) {
+		} finally {
+			try {
+				if (writer != null)
+					writer.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
 	 * Copies in 1 KB chunks after making sure the parent directory exists. It returns false when
 	 * the source is missing or any read or write fails, and a partly written target is not
 	 * removed.
